When the city list shows search results, every row comes up closed and nothing indicates why it is there. If the search word matches only a child city, the user sees a parent name that does not contain the word and must open rows one by one to find the match. A screen should be able to hand over the search word together with the results. Rows with a matching child city should then start open, and the matching text should stand out in city and child names, ignoring case. Screens that supply only a list must behave as they do today.

Apart from its constructor, the adapter has one way to receive cities, which is setData. It empties expandedPositions and passes the list to the superclass. That is right for a plain list, because the set holds adapter positions and the old ones would point at different rows. For a search it means that every result starts closed, since nothing puts a position back until the user taps a row.

I know that the agent driving city screen passes both its searchList and its full mListCity through this same setData call. The adapter therefore cannot tell a search result from the ordinary list. Whatever word the user typed is lost at that boundary, and the cause of the problem is this missing input rather than a fault in how rows open.

The texts have the same gap. The row's text is the city name followed by " >", and each of the three child slots takes bean?.name as it stands. No part of the text is ever distinguished, so even after the user opens the right row, the matching child has to be found by reading all the names.

Take one row at position 0, named Nanjing, with the children Jiangning, Pukou and Gulou, and suppose the search word is "ning". Today setData leaves expandedPositions empty, so the row appears closed and reads "Nanjing >", which does not contain "ning". With the word known, position 0 goes into expandedPositions, the row opens on its first bind, and the characters from index 5 up to 9 of Jiangning appear in bold.

I give the adapter a separate entry point, setSearchData, which takes the list and the search word. The alternative is a public keyword property beside setData, but then a caller has to set two things in the right order, and a forgotten reset leaves old marks on the full list. One call that carries both values cannot get out of step, and a plain setData call resets the word by itself.

I also prefer a new name to a second parameter on setData. The existing function overrides the superclass, so its signature has to stay, and a distinct name says at the call site that rows may start open. Both functions go through one private function, applyCities, so the clearing of expandedPositions and the call to super.setData exist only once.

Reusing expandedPositions is the important choice for opening rows. The set already makes a rebound row reopen, so filling it in advance needs no second notion of an open row. The tap handler records its changes in the same set, so a row opened by a search can be closed by a tap like any other and stays closed when it is bound again.

The order inside applyCities matters. The word and the open positions are settled before super.setData runs, because that call probably triggers the refresh of the list. If the positions were filled afterwards, correctness would depend on the refresh being deferred. The index in the supplied list serves as the position, which relies on the superclass keeping the order of the list it receives; that is probably so, but it is worth confirming.

A row opens only when one of its child cities matches. If the word occurs only in the parent name, the match is already on screen in bold, and opening the row would push other results down. For example, "su" with a row named Suzhou and no matching child leaves the row closed and marks the characters from 0 up to 2. If both parent and child match, the row opens and both texts are marked.

The parent row needs some care because its text is longer than the name. If I searched the whole displayed string, the word ">" would mark the arrow that every row carries. So markKeyword takes the displayed text and, separately, the name to search in. The name stands at the start of the text, so an index found in the name is also valid in the text. For the child slots the two are the same, and the second argument defaults to the first.

Blank input must not open everything. Every string contains the empty string, so an unguarded search for "" would match every row whose children have names. The word is trimmed on the way in, and both the opening step and markKeyword do nothing when it is empty. A word of only spaces therefore gives the same result as setData, and " ning " gives the same result as "ning". An empty word also has to be excluded from the marking loop, because its end would equal its start and the loop would never advance.

Missing names keep their present treatment. A child without a name still hands null to its TextView, because markKeyword returns the text unchanged when the text or the name is null. A child without a name, or a city without a child list, simply does not count as a match. Matching ignores case both when rows are opened and when text is marked, so the two cannot disagree about what matches. All occurrences in a name are marked, not just the first.

I use bold rather than a colour because I do not want to invent a design colour in the adapter, and StyleSpan comes with the platform. It does assume that the item layouts do not already show these names in bold, which still has to be checked. The clicks are untouched: each slot passes the same bean and the same child index to setChildTextClick as before. I also leave the non-matching children in an opened row, since the user may still want one of them.

Tests should pin down the boundary between the two entry points. With the Nanjing row and "ning", the row binds open and Jiangning carries a bold span from 5 to 9; a following setData with the same list binds it closed, with no span on any name. Further cases are "NING" giving the same result as "ning", a blank word opening nothing, ">" leaving the parent text unmarked, and a tap closing a row that the search opened. The search screen keeps its current behaviour until it calls setSearchData, so adopting it there is a separate step.

@@ -3,10 +3,16 @@
  * appears only on a group's first row, and the background is chosen so each group reads as one
  * rounded card. Tapping a row's city name shows or hides a panel of its child cities, laid out
  * three per inflated line. Open rows are kept in expandedPositions so that a rebound row reopens,
- * and setData clears them. Taps on a child city go to the listener set through setClickListener.
+ * and setData clears them. setSearchData shows search results instead: it opens the rows that have
+ * a matching child city and sets the matching text in bold. Taps on a child city go to the listener
+ * set through setClickListener.
  */
 package com.dalledor.passenger.ui.interOrder.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +42,7 @@
             holder.bind(R.id.item_itcity_tc_LL) as LinearLayout,
             holder.bind(R.id.item_itcity_line))
         tvKey.text = data?.word
-        (holder.bind(R.id.item_itcity_tc_cityLL) as TextView).text = "${data?.name} >"
+        (holder.bind(R.id.item_itcity_tc_cityLL) as TextView).text = markKeyword("${data?.name} >", data?.name)
         val childLL = (holder.bind(R.id.item_itcity_childLL) as LinearLayout)
         (holder.bind(R.id.item_itcity_tc_cityLL) as TextView).setOnClickListener(View.OnClickListener {
             // The toggle follows the view's current visibility and records the change in
@@ -120,14 +126,72 @@
 
     var listener: ClickListener<CityBean.CaityData>? = null
     /**
-     * These are adapter positions, not cities, so setData empties the set, since the old positions
-     * would point at different rows.
+     * These are adapter positions, not cities, so every new list empties the set, since the old
+     * positions would point at different rows. A search then adds the rows it opens.
      */
     private val expandedPositions = HashSet<Int>()
+
+    /**
+     * The trimmed word of the current search, or empty while a plain list is shown. It is read on
+     * every bind, so a recycled row gets its marks again.
+     */
+    private var keyword = ""
+
+    /**
+     * Shows a plain list: every row starts closed and no text is marked.
+     */
     override fun setData(data: List<CityBean.CaityData>?) {
+        applyCities(data, "")
+    }
+
+    /**
+     * Shows the results of a search for keyword. Rows with a matching child city start open, and
+     * the matching text in city and child names is bold. Case and surrounding spaces are ignored,
+     * and a blank keyword gives the same result as setData. The list itself is not filtered.
+     */
+    fun setSearchData(data: List<CityBean.CaityData>?, keyword: String) {
+        applyCities(data, keyword.trim())
+    }
+
+    private fun applyCities(data: List<CityBean.CaityData>?, newKeyword: String) {
+        // The keyword and the open rows are settled before the list is handed on, so that the
+        // first bind of each row already finds them.
+        keyword = newKeyword
         expandedPositions.clear()
+        // Every name contains the empty string, so an empty keyword must not be searched for.
+        if (keyword.isNotEmpty()) {
+            data?.forEachIndexed { position, city ->
+                if (hasMatchingChild(city)) {
+                    expandedPositions.add(position)
+                }
+            }
+        }
         super.setData(data)
     }
+
+    private fun hasMatchingChild(city: CityBean.CaityData): Boolean {
+        return city.list?.any { child -> child?.name?.contains(keyword, true) == true } ?: false
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in name set in bold. The name must stand at
+     * the start of text; whatever follows it, such as the arrow of a city row, is never marked.
+     * Without a keyword the text comes back unchanged.
+     */
+    private fun markKeyword(text: CharSequence?, name: CharSequence? = text): CharSequence? {
+        if (keyword.isEmpty() || text == null || name == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     fun setClickListener(next: (data: CityBean.CaityData?, position: Int) -> Unit) {
         listener = object : ClickListener<CityBean.CaityData> {
             override fun onClick(data: CityBean.CaityData?, position: Int) {
@@ -153,7 +217,7 @@
             if (index < size) {
                 val bean = data?.list?.get(index)
                 val tv=item.findViewById<TextView>(R.id.item_intercity_child_text).apply {
-                    text = bean?.name
+                    text = markKeyword(bean?.name)
                     visible(this)
                     childLL.addView(item)
                 }
@@ -164,7 +228,7 @@
             if (index + 1 < size) {
                 val bean = data?.list?.get(index + 1)
                 val tv=item.findViewById<TextView>(R.id.item_intercity_child_text1).apply {
-                    text = bean?.name
+                    text = markKeyword(bean?.name)
                     visible(this)
                 }
                 setChildTextClick(tv, index + 1, bean)
@@ -172,7 +236,7 @@
             if (index + 2 < size) {
                 val bean = data?.list?.get(index + 2)
                 val tv=item.findViewById<TextView>(R.id.item_intercity_child_text2).apply {
-                    text = bean?.name
+                    text = markKeyword(bean?.name)
                     visible(this)
                 }
                 setChildTextClick(tv, index + 2, bean)
